Items in the inventory and trade lists can only be fetched by their position, yet the server and the screens usually know an item by its id. Every place that needs "the item with id N" has to walk the Vector or array itself, cast each element, skip empty slots and remember that id 0 means an empty entry. Item should offer id-based lookup next to its position-based helpers. It should find the position, find the item, and replace the entry carrying a given id, with the same tolerance for null lists and empty slots.

The static helpers on Item only answer one question: what sits at a given position. `getFromList` takes a Vector and a slot and returns the element or null. `getFromArray` does the same for an `Item[]`. `setAt` swaps in a new item at a position and stamps that position into the item's `slot`. None of them can locate an item by what it is, and for Item that means by `id`.

The rest of the program works that way often. GameScreen loops over `itemLists[0]` with `elementAt(i)`, casts each element to Item and tests it with `isSpecial` or `hasKind`. GamePacketHandler also pulls elements out of `itemLists[0]` and checks them for null. Code that wants "where is item 500" has to repeat the same loop: cast, skip null, compare ids. It also has to remember that an id of 0 is the empty-entry marker that `read` and `readCompact` stop on. That rule belongs to Item, since Item's read methods define it, so the lookup belongs there too.

I want three operations, each in the Vector form and, where it makes sense, the array form. `indexOfId` gives the position of the first entry carrying an id, or -1. `findInList` and `findInArray` give the item itself, or null. `replaceById` puts a new item where the entry with a given id sits. I also want a small instance test, `hasId`, that carries the rule that 0 never matches. Then the loops and any future caller share one definition of a match.

I could copy the loop into both finders and have each return the item directly. Building the finders on `indexOfId` keeps them thin. A -1 passed to `getFromList` or `getFromArray` already comes back as null, because both check `slot >= 0` and `index >= 0` before indexing. So "not found" needs no separate handling in the finders. It flows through the bounds checks these helpers already have. The replace operation reuses `setAt` the same way, so the replacement still gets its `slot` set to the position it lands in. The list keeps its size because `setAt` removes and re-inserts at the same index.

Id 0 needs care. A list can hold Items whose `read` returned false. Those have id 0 and the rest of their fields unset. Default-constructed Items also have id 0. If a caller asked for id 0 and got one of these back, it would get an entry the protocol treats as empty. So `hasId` returns false whenever the requested id is 0, and `indexOfId` returns -1 for 0 without walking the list. Asking for an empty entry by id is never meaningful. Answering "not found" is the honest result.

Null elements are real as well. `setAt` deliberately stores null when handed a null item, and GamePacketHandler calls it with null to clear a slot. The search therefore skips null elements rather than dereferencing them. Array slots can be null too, since arrays like `tradeSlots` are created with `new Item[4]` and start empty. The array search skips them the same way.

Non-Item elements behave as they do in `getFromList`. The cast throws ClassCastException. I keep the cast in the same place so the two helpers fail the same way. Wrapping it would hide a real mistake in whoever filled the Vector.

When the same id appears more than once, the first match in index order wins. A plain scan gives that, and it is the only predictable choice without knowing more about the lists. For a Vector holding null at index 0, an Item with id 500 at index 1 and another Item with id 500 at index 2, `indexOfId(list, 500)` returns 1. `findInList(list, 500)` returns the Item at index 1. `indexOfId(list, 0)` returns -1, and `findInList(list, 0)` therefore returns null. Today the only way to get those answers is a hand-written loop. `getFromList(list, 500)` answers a different question: it treats 500 as a position, which is out of range here, and returns null.

`replaceById` returns the index it replaced, or -1 when no entry carries the id, and it leaves the list untouched in that case. The caller learns where the item went without a second search and can tell a miss from a hit. A null list also gives -1, because `indexOfId` checks for null first. Taking the Vector example again, `replaceById(list, 500, newItem)` puts `newItem` at index 1, sets its `slot` to 1 and returns 1. The second id-500 entry at index 2 is untouched. A null replacement is accepted the same way `setAt` accepts it, which clears the entry without touching any slot.

Nothing else in the class changes. The read methods, the copy constructor, `getTitle`, `getShortName` and the existing helpers keep their signatures and results. The wire layouts stay as they are. `hasKind` stays as it is, and `hasId` simply sits beside it. The class comment at the top describes the helpers as position-based with bounds checks. I extend it to mention lookup and replacement by id, and that id 0 never matches, so it stays accurate.

A test should pin down a few cases. A search over a Vector with a leading null finds the first real match. Id 0 never matches, even when an Item with id 0 is in the list. A null Vector or null array gives -1 or null instead of throwing. A miss in `replaceById` returns -1 and leaves size and contents unchanged. A hit stores the new item at the found index with `slot` equal to that index. One array case with null slots and a match in the middle, plus one duplicate-id case confirming first-match order, would cover the array path.

@@ -1,6 +1,8 @@
 /*
  * Holds one item record decoded from a DataInputStream in one of three wire layouts, plus static
- * helpers that look items up in a Vector or array with bounds checks and replace a Vector element.
+ * helpers that look items up in a Vector or array by position with bounds checks or by id, and
+ * replace a Vector element by position or by id. Lookups by id skip null entries, never match id 0
+ * and take the first match in index order.
  * read and readCompact stop and return false when the leading id is 0, leaving the rest of the
  * record unread, while readBrief always reads a full record. The copy constructor copies every
  * field except description. getTitle frames the short name between palette codes chosen by
@@ -52,10 +54,50 @@
     }
 
     /**
+     * 按物品id查找位置
+     */
+    public static int indexOfId(Vector items, int id) {
+        // Id 0 marks an empty entry, so it never matches; null elements are skipped and the first
+        // match in index order wins. A non-Item element throws ClassCastException as in getFromList.
+        if (items == null || id == 0) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.elementAt(i);
+            if (item != null && item.hasId(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按物品id获取物品
+     */
+    public static Item findInList(Vector items, int id) {
+        // A miss gives -1, which getFromList turns into null.
+        return getFromList(items, indexOfId(items, id));
+    }
+
+    /**
      * 获取物品
      */
     public static Item getFromArray(Item[] items, int index) {
         return items != null && index >= 0 && index < items.length ? items[index] : null;
+    }
+
+    /**
+     * 按物品id查找位置
+     */
+    public static int indexOfId(Item[] items, int id) {
+        if (items == null || id == 0) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].hasId(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按物品id获取物品
+     */
+    public static Item findInArray(Item[] items, int id) {
+        return getFromArray(items, indexOfId(items, id));
     }
 
     public Item() {
@@ -156,6 +198,11 @@
         return this.kind == kind;
     }
 
+    public final boolean hasId(int id) {
+        // An id of 0 is an empty entry and never matches, even against an item whose id is 0.
+        return id != 0 && this.id == id;
+    }
+
     /**
      * 替换指定位置的物品，并把该位置写入物品的 slot
      */
@@ -169,4 +216,16 @@
             item.slot = (short) index;
         list.insertElementAt(item, index);
     }
+
+    /**
+     * 按物品id替换物品，返回被替换的位置
+     */
+    public static int replaceById(final Vector list, final int id, Item item) {
+        // Returns -1 and leaves the list unchanged when no entry carries id; otherwise the first
+        // matching entry is replaced through setAt, so a non-null item gets that index as its slot.
+        int index = indexOfId(list, id);
+        if (index >= 0)
+            setAt(list, index, item);
+        return index;
+    }
 }
